The font picker crashes as soon as the list is drawn if any one of the ten font files is missing from the app's assets, or cannot be loaded. A single bad font should not take the whole screen down. The other fonts should still be shown and selectable. A row whose font failed to load should appear in the plain system font and should not be selectable, so its broken file name is never saved as the user's choice.

In the adapter's getView, each of the ten position branches calls Typeface.createFromAsset with "fonts/" plus a file name. The comment just above those branches admits that createFromAsset throws a RuntimeException when the file is missing from assets. Nothing catches it. The exception therefore leaves getView while the ListView is laying out rows, and the activity dies before the user can pick anything. A click on such a row would be just as harmful if it could happen. The click handler saves the bare file name to CommomPref and finishes the screen, so whatever later loads that name would probably run into the same missing asset.

I want to handle the failure at the one point where it occurs. I wrap the branch chain in getView in a try and catch the RuntimeException. The catch sets Typeface.DEFAULT on the title so the row still reads "Your Name", and it records that position as missing. Wrapping each of the ten createFromAsset calls on its own would repeat the same handling ten times. Folding the chain into a single lookup would rewrite every branch, and that is far more than the edge case needs. I leave the if blocks at their present indentation inside the try; the file's indentation is already mixed.

To keep a broken row from being chosen, I use the adapter's own enabled state instead of touching the click handler. The adapter gets a boolean array, fontMissing, created on the first failure and sized from submain.length. isEnabled returns true unless that position is flagged. areAllItemsEnabled returns true only while nothing has failed, so the list knows to check each row. A disabled row never reaches onItemClick, so the ten branches there, and what they save, stay exactly as they are. I could have guarded the click handler instead, but it only knows the file name inside each branch. It would need the same check ten times, or a second copy of the asset lookup.

Some edge cases. isEnabled is only asked about rows the user can touch, and those have already been through getView, so the flag is set before a tap can arrive. When every font loads, fontMissing stays null and the adapter behaves as it does today. I do not call notifyDataSetChanged from inside getView, because that could trigger another layout pass while one is still running. The comment above the branches has to change to say what now happens when a file is missing. A test should remove one asset and check three things: the list inflates, that row's isEnabled is false, and nothing is written to CommomPref when it is tapped.

Take the example where "fonts/budmo jiggler.ttf" is absent. Today, getView for position 3 throws and the screen crashes. Afterwards, row 3 shows "Your Name" in the default typeface, fontMissing[3] is true, isEnabled(3) returns false, and tapping it saves nothing and leaves the screen open. For position 0, where "fonts/timeburner_regular.ttf" is present, nothing changes: the row uses that font, isEnabled(0) is true, and a tap saves position 0 and "timeburner_regular.ttf" before finishing.

@@ -192,6 +192,19 @@
 	            // The row id is simply the position, so row 3 has id 3.
 	            return arg0;
 	        }
+	        /**
+	         * Marks rows whose font asset could not be loaded. Such rows are disabled, so they never
+	         * reach the click handler and their file name is never saved. Created on the first failure.
+	         */
+	        boolean[] fontMissing = null;
+	        @Override
+	        public boolean areAllItemsEnabled() {
+	            return fontMissing == null;
+	        }
+	        @Override
+	        public boolean isEnabled(int position) {
+	            return fontMissing == null || !fontMissing[position];
+	        }
 	        @Override
 	        public View getView(int position, View convertView, ViewGroup parent) {
 	            // A new row is inflated on every call, and convertView is not reused; attachToRoot
@@ -203,8 +216,9 @@
 	            title.setText(submain[position]);
 	            
 	            // Each branch loads "fonts/" plus the same file name that the click handler saves
-	            // for that position; createFromAsset throws a RuntimeException if the file is
-	            // missing from assets.
+	            // for that position. If createFromAsset throws because the file is missing from
+	            // assets, the row keeps the default typeface and is disabled.
+	            try {
 	            if(position==0)
 				{
 	           	 //Font Family (Typeface)
@@ -286,6 +300,13 @@
 				}
 	           
 	            
+	            } catch (RuntimeException e) {
+	                title.setTypeface(Typeface.DEFAULT);
+	                if (fontMissing == null) {
+	                    fontMissing = new boolean[submain.length];
+	                }
+	                fontMissing[position] = true;
+	            }
 	            return row;
 	        }
 
